The card pager's adapter can report a card view for a page that is not on screen. After the pager tears a page down, asking for that position's card still returns the old fragment's card. Before a page is first shown, the answer comes from a throwaway fragment that is never attached. The page count is also frozen at the number of flags present when the adapter is built.

Wanted: a card is reported only for a page that is actually attached, and "no card" otherwise, including for positions outside the list. The page count should follow the flag list.

The adapter keeps its own list, `fragments`, next to the fragments that `FragmentPagerAdapter` manages. The constructor fills that list with one `new CardSigneFragment()` per flag. `getCount` returns the size of that list. `instantiateItem` overwrites the entry at a position with whatever fragment the superclass hands back. `getCardViewAt` reads the entry at a position and asks it for its card view. The list has no other upkeep, and that is where the trouble starts.

First, the placeholders are real fragment instances, but they are never added to a manager and never get a view. Until a page has been instantiated, `getCardViewAt` asks one of these unattached objects for its card. That probably yields null. It also means a whole fragment is built per flag only to stand in a slot, and what the answer means depends on the fragment's internals.

Second, nothing ever clears an entry. With the default off-screen limit, `FragmentPagerAdapter` detaches pages that fall out of range. Suppose there are three flags and the user swipes from page 0 to page 2. Page 0 is detached and its view is destroyed, yet `fragments.get(0)` still holds that fragment. `getCardViewAt(0)` then hands back whatever card reference the fragment kept from its last view. Whoever adjusts card elevation, probably the page transformer, ends up working on a view that is no longer in the pager.

Third, `getCount` is tied to how many placeholders were added in the constructor, not to `allFlags`. The caller passes its `cards` list straight in, so the adapter shares that list. If more flags are appended and the pager is told to refresh, `getCount` stays at the old size and the new flags never appear. `getItem` already reads `allFlags` by position, so the flag list is the natural source for the count. Going the other way, `addCardFragment` could push the count past `allFlags`, and `getItem` would then fail.

My fix is to make the stored list a set of slots that mirror what is really attached. The constructor fills the list with nulls instead of fragment instances, still one slot per flag, so `List.set` in `instantiateItem` has an index to write to. `instantiateItem` stores the fragment as it does today. If the flag list has grown past the slots, it first pads the list with nulls up to the position. A new `destroyItem` override calls the superclass and then nulls the slot, but only if the slot still holds the object being destroyed. That way a fragment stored by a later instantiation is never wiped by a late teardown. `getCardViewAt` returns null for a position outside the list or for an empty slot, and otherwise asks the stored fragment. `getCount` returns `allFlags.size()`.

I considered an alternative the code itself suggests: keep the placeholders and swap a fresh placeholder in on destroy. That keeps the extra allocations and still answers "card of a fragment with no view". Null says plainly that no page is attached there. `addCardFragment` stays public with the same signature and still appends to the list, so nothing that might call it stops compiling. It no longer affects the count. That is correct, because a fragment without a matching flag could never be shown anyway.

One change is visible to callers: `getCardViewAt` now returns null for positions that are not currently attached, and for out-of-range positions, where an out-of-range position used to throw. The consumer of `CardAdapter` probably already null-checks the card it gets back, because a placeholder's card was most likely null too. That still has to be checked when this lands. The constructor call from the activity is unchanged. For a list that does not change, `getCount` gives the same number as before.

Walking through the examples: with three flags and the user on page 2, the present code returns page 0's stale card for `getCardViewAt(0)`. The new code returns null, because `destroyItem` has emptied slot 0. When the user swipes back, `instantiateItem` refills slot 0 with the reattached fragment and its new view. With three flags and no page shown yet, `getCardViewAt(2)` currently asks an orphan fragment. Now it returns null straight from the empty slot, and no fragment objects are created up front. If a fourth flag is appended and the pager is refreshed, the count becomes 4 and position 3 gets a slot when it is instantiated. The file header and the constructor comment describe placeholders and a fixed count, so both need rewording.

A test should pin down several things: `getCardViewAt` is null before instantiation, non-null between `instantiateItem` and `destroyItem`, and null again afterwards. It should also check that a position equal to `getCount()` returns null rather than throwing, and that `getCount` follows the flag list after it is appended to.

@@ -1,8 +1,8 @@
 /*
  * Feeds card fragments to the pager and exposes each page's CardView and base elevation through
- * CardAdapter. The constructor fills the fragments list with one placeholder per flag, so getCount
- * equals the flag count. getItem builds the real fragment from the flag's drawable name and
- * description, and instantiateItem stores it at the same index.
+ * CardAdapter. getCount follows the flag list. The fragments list holds one slot per page that is
+ * null while the page is not attached; getItem builds the real fragment from the flag's drawable
+ * name and description, instantiateItem stores it at the same index and destroyItem empties it.
  */
 package com.quiz.Patente.CICLOMOTOR;
 
@@ -34,10 +34,12 @@
         fragments = new ArrayList<>();
         this.baseElevation = baseElevation;
         this.allFlags = allFlags;
-        // The list must hold an entry at every position before instantiateItem runs, because
-        // List.set throws on an index that was never added.
-        for (int i = 1; i <= allFlags.size(); i++) {
-            addCardFragment(new CardSigneFragment());
+        // One empty slot per flag, so instantiateItem can store each page at its own index
+        // (List.set throws on an index that was never added). A slot stays null until its page
+        // is instantiated and is emptied again when the page is destroyed, so getCardViewAt
+        // never reports a card that is not attached to the pager.
+        for (int i = 0; i < allFlags.size(); i++) {
+            fragments.add(null);
         }
     }
 
@@ -48,12 +50,16 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return fragments.get(position).getCardView();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        CardSigneFragment fragment = fragments.get(position);
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return allFlags.size();
     }
 
     @Override
@@ -70,8 +76,22 @@
         // FragmentPagerAdapter may hand back a fragment it already holds instead of calling
         // getItem, so the stored entry is replaced with whatever is actually shown, keeping
         // getCardViewAt in line with the visible card.
+        // The flag list may have grown since construction, so make room for this position first.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
         fragments.set(position, (CardSigneFragment) fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager detaches the fragment and its card view is torn down, so the slot is emptied
+        // until the page is instantiated again. A slot already holding another fragment is kept.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
     }
 
     public void addCardFragment(CardSigneFragment fragment) {
